Changing the seed in the seed file makes every password that is already stored undecryptable, so each one has to be typed in again at the moment of the change. Let the seed file carry the old seed next to the new one, under the property name `previousSeed`, so that passwords encrypted before the change can still be decrypted. New passwords must always be encrypted under the current `seed`. A seed file without `previousSeed` must behave exactly as it does today, and a password that fits neither seed must fail the way it does now.

Both password methods start the same way: they read one value, the `seed` property, from the file at `Constants.SEED_FILE_PATH`, turn it into a key and run the cipher with it. Nothing in the stored text says which seed produced it. The comment on `encryptPassword` states the consequence itself: changing the seed makes stored values undecryptable. So a seed change is an all-or-nothing event, and every stored password has to be replaced at the same moment the file changes.

The cause is simply that the reader returns a single string. Whoever changes the seed usually still has the old one, but there is nowhere to put it. The smallest useful step is to let the file hold a second, optional property, `previousSeed`, and to have `decryptPassword` consult it when the current seed does not fit. Encryption never looks at it, so whatever is saved after the change is already in the new form.

I do this inside `decryptPassword` and not through a new method taking a seed. `ESDetails` passes the result of `decryptPassword` straight to its password setter, and it should benefit without being touched. A separate conversion method would push the question of which seed applies onto each caller, and callers have no means of answering it. Marking stored values with a seed identifier would answer it cleanly, but that changes the stored format, and values already saved carry no such mark anyway.

The order matters: current seed first, previous seed second. Once the change has been made, the share of values under the current seed only grows, so the common case ends after one attempt. Trying the old seed first would be wasteful, and it would also give a stale key the first chance to misread a good value.

Misreading is the real subtlety. With CBC and PKCS5 padding, a wrong key normally shows up as a padding error, but not always: about one time in 256 the last decrypted byte happens to be 1, which is valid padding, and the cipher hands back noise without complaint. If I treated the absence of an exception as success, a value under the old seed would now and then come back as garbage instead of reaching the second attempt.

So an attempt counts as successful only when the decrypted bytes are also well-formed UTF-8. `encryptPassword` always passes `DEFAULT_CHARSET`, which is UTF-8, so a correctly decrypted password always passes that check. Noise of 15 bytes very rarely does. This needs a strict decoder: `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException`, whereas the `String` constructor would silently substitute replacement characters. The check lowers the risk of a false match to something very small; it does not remove it entirely, and I accept that, since the format offers nothing better to test.

The attempts should also be quiet. During a changeover it is expected that the current seed fails on an older value, and a failure in the existing byte-level `decrypt` is treated there as an error. I therefore move the cipher work out of its try block into a helper, `decryptBytes`, that lets the checked exceptions through. The existing method calls it under its unchanged catch clauses, while the new attempt turns the same exceptions into a null. Its throws clause names the six specific exceptions and not just their common parent, because the existing catch clauses are written per type and a broader declaration would not compile against them.

When both attempts come back empty, I do not invent a new outcome. Control falls through to the same `decrypt` call with the current key that runs today, so an unreadable value ends in the same result or exception, with whatever logging that path does. The same holds for a value too short to hold anything after the 16-byte IV: the helper gives null twice and the ordinary path deals with it. Text that is not Base64 still raises the decoder's `IllegalArgumentException`, only from an earlier call.

The new branch runs only when both keys exist. With no `previousSeed` in the file, `generateAesKey` gets null for it and yields null, and the method goes directly to the old call. If only `previousSeed` is present and `seed` is missing, I also leave things as they are. That file is misconfigured, encryption cannot work with it either, and letting decryption limp along on the old seed would hide the mistake.

The file reader now returns the loaded `Properties` and not one string, so both seeds come from a single read. Two separate reads could straddle a rewrite of the file and pair seeds that never belonged together. There is one trap in this: today an exception during `load` leaves the seed null, because the assignment comes after it. `Properties.load` can fail midway, for instance on a malformed unicode escape, with earlier entries already stored. Returning the object as it stands would then supply a seed where today there is none, so the catch block clears it.

Take a file that said `seed=abc` when the password "hello" was saved, and that now says `seed=xyz`. The stored text decodes to 32 bytes, 16 of IV and one 16-byte block. Under the present lines `decryptPassword` builds a key from `xyz` only, the padding check almost always fails, and the password is lost to the caller. With `previousSeed=abc` added to the file, the first attempt under `xyz` gives null, the second under `abc` gives the five bytes of "hello", they decode as UTF-8, and "hello" is returned.

Now take the same file and save "hello" again. `encryptPassword` reads only `seed`, so the new text is made under `xyz`, and the next decryption succeeds at the first attempt. Once every stored password has been saved again this way, `previousSeed` can be taken out of the file. If it is removed too early, the remaining old values are back to being undecryptable, which the reworded comment on `encryptPassword` makes plain.

Tests should pin down the changeover itself: encrypt under one seed, rewrite the file with a new `seed` and the old one as `previousSeed`, and expect the original password back. A second case should encrypt after the rewrite, then drop `previousSeed` and still decrypt, which proves that the old seed never takes part in encryption. Because of the one-in-256 padding accident, the first case is worth repeating over a few thousand fresh encryptions; a version without the UTF-8 check would very probably fail there.

Two more cases guard what must not move: a file with `seed` alone decrypts its own values as before, and a value made under a third, unrelated seed ends the same way with and without `previousSeed` present. The tests have to place a file at the path in `Constants.SEED_FILE_PATH`; whether that path is convenient to write to in a test environment still has to be checked.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,45 +55,106 @@
 
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Seed file property that encrypts new values and is tried first on decrypt.
+     */
+    private static final String SEED_PROPERTY = "seed";
+
+    /**
+     * Optional seed file property holding the seed that was in use before the last change. It is
+     * only ever used to decrypt.
+     */
+    private static final String PREVIOUS_SEED_PROPERTY = "previousSeed";
+
     private static final Logger LOG = LogManager.getLogger(PasswordUtils.class);
 
     // SecureRandom is thread-safe and intended to be shared across all encryption calls
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * The key is rebuilt from the seed file on every call, so changing the seed makes stored
-     * values undecryptable. A fresh IV per call means the same password encrypts differently each
-     * time.
+     * The key is rebuilt from the seed file on every call and always comes from the current seed.
+     * Values stored before a seed change stay decryptable only while the old seed is kept as
+     * "previousSeed" in that file. A fresh IV per call means the same password encrypts
+     * differently each time.
      */
     public static String encryptPassword(String password) {
-        String seed = getValueFromPropertiesFile();
+        String seed = loadSeedProperties().getProperty(SEED_PROPERTY);
         String secKey = generateAesKey(seed);
         return encrypt(password, DEFAULT_CHARSET, secKey, AES_CBC_PKCS5_ALGORITHM, BASEENCODING, null, 0);
     }
 
     /**
-     * Takes the Base64 text made by encryptPassword under the same seed.
+     * Takes the Base64 text made by encryptPassword under the current seed or, when the seed file
+     * has a "previousSeed", under that one. The current seed is tried first. If neither fits, the
+     * outcome is the same as without a previous seed.
      */
     public static String decryptPassword(String password) {
-        String seed = getValueFromPropertiesFile();
-        String secKey = generateAesKey(seed);
+        Properties seeds = loadSeedProperties();
+        String secKey = generateAesKey(seeds.getProperty(SEED_PROPERTY));
+        String previousKey = generateAesKey(seeds.getProperty(PREVIOUS_SEED_PROPERTY));
+        if (secKey != null && previousKey != null) {
+            String plainText = decryptIfReadable(password, secKey);
+            if (plainText == null) {
+                plainText = decryptIfReadable(password, previousKey);
+            }
+            if (plainText != null) {
+                return plainText;
+            }
+        }
         return decrypt(password, DEFAULT_CHARSET, secKey, AES_CBC_PKCS5_ALGORITHM, BASEENCODING, null, 0);
     }
 
     /**
-     * Returns null when the file is missing, unreadable or has no "seed" property. Every exception
-     * is swallowed, and generateAesKey then yields null.
-     */
-    private static String getValueFromPropertiesFile() {
+     * Returns null, without logging, when the key does not fit the value. A wrong key can pass the
+     * padding check by chance, so the result must also be well-formed UTF-8.
+     */
+    private static String decryptIfReadable(String encryptedText, String key) {
+        byte[] bytes = Base64.getDecoder().decode(encryptedText);
+        if (bytes.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] plain = decryptBytes(bytes, key, AES_CBC_PKCS5_ALGORITHM);
+            // Unlike new String(...), a new decoder reports malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (GeneralSecurityException | CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the cipher over [IV][ciphertext] as encrypt wrote it. Errors go to the caller, which
+     * decides whether they are worth logging.
+     */
+    private static byte[] decryptBytes(byte[] bytes, String key, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        byte[] keyBytes = key.getBytes();
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+
+        // Must read at the same offset encrypt wrote at. Changing IV_LENGTH makes every stored
+        // value unreadable.
+        byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * Returns empty properties when the seed file is missing or unreadable. Every exception is
+     * swallowed, and generateAesKey then yields null for the absent seed.
+     */
+    private static Properties loadSeedProperties() {
         Properties prop = new Properties();
         InputStream input = null;
-        String seed = null;
         try {
             input = new FileInputStream(Constants.SEED_FILE_PATH);
             prop.load(input);
-            seed = prop.getProperty("seed");
         }catch (Exception e){
-            //DO Nothing.
+            // A file that fails halfway must not supply a seed.
+            prop.clear();
         } finally {
             if (input != null) {
                 try {
@@ -100,7 +164,7 @@
                 }
             }
         }
-        return seed;
+        return prop;
     }
 
     public static String encrypt(String plainText, String charset,
@@ -182,17 +246,7 @@
         }
         byte[] enc = null;
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            byte[] keyBytes = key.getBytes();
-            SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-
-            // Must read at the same offset encrypt wrote at. Changing IV_LENGTH makes every stored
-            // value unreadable.
-            byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
-            byte[] cipherText = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            enc = cipher.doFinal(cipherText);
+            enc = decryptBytes(bytes, key, algorithm);
         } catch (NoSuchAlgorithmException e) {
             registerSunCryptoProvider();
         } catch (NoSuchPaddingException e) {
